A group device request returns at most one limited page, and nothing here helps a caller get the rest. Anyone with a group larger than the limit has to work out the next starting bindId, decide when the list has ended, and join the pages by hand. A mistake there silently loses or repeats devices. We want callers to be able to continue the same request from a reply, be told when no page follows, and gather the pages into one list without repeated devices. A reply that failed to parse must not pass for the end of the group. Single-page use must behave as it does today.

The request carries a bindId, a groupId and a limit, and the reply lands in a ResponseData whose deviceList starts as an empty ArrayList. That covers one page. Once a group holds more devices than the limit allows, the caller has to know that bindId is what moves the window, pick the right value out of the reply, and decide when to stop. None of that knowledge is written down in this class, although it belongs to this one call and to nobody else.

My reading is that bindId in the request is a position in the list and that the next page starts from the bindId of the last device received. The request pairs it with a limit, and each returned device carries a bindId of its own, so this is probably right. It is still an inference about the server, and it should be checked against the service before anyone relies on it. I take the last device in reply order and not the largest bindId, because that works whether the server lists ascending or descending.

Take groupId 7 and limit 2, with devices whose bindIds are 11, 12 and 13. Today the first request goes out with bindId 0, the reply holds 11 and 12, and the class offers nothing further: sending the same object again asks from 0 once more. With advance, the first reply sets data.bindId to 12 and returns true. The next reply holds 13, so the position becomes 13 and the answer is again true. The reply after that is empty, advance returns false, and the merged list holds the three devices in order.

The stop rule deserves care. The tempting one is to stop when a page is shorter than limit, which would save the last request in that example. But a server may cap the limit it is given, and then every page looks short and the caller silently loses most of the group. An unset limit is also sent as 0, which says nothing about the page size. I prefer one extra request to a truncated list, so only an empty page or a position that does not move counts as the end.

The unmoved position matters for a second reason. If the server includes the starting device in the page, the reply after 12 holds 12 and 13, and the one after 13 holds only 13. Its last bindId equals the one already in the request, so advance returns false instead of looping forever. The weak spot is limit 1 against such a server: the second reply repeats the first device and paging ends too soon. That is one more reason to confirm how the service treats the starting bindId.

I change the position in place instead of handing back a fresh request object. The superclass may hold settings of its own that a new instance would lack, and copying those from here would be guesswork. RequestData is a plain public holder, so overwriting one field in it fits how the class is used already. The serialised text is probably produced from data each time the request is built, so a moved bindId should reach the wire on the next send; that is worth confirming along with repeated sends of one object. The field's comment has to say that its value gets overwritten, since a caller who reuses the object for a new listing must reset it.

Joining pages is the other half. A plain addAll would repeat the starting device on an inclusive server, and would also repeat a device that shifts between pages while the listing runs. So merge matches on deviceId, the identity a caller cares about, and not on bindId, which might change if a device is bound again. When a device turns up twice, the later copy replaces the earlier one at the same index, so the order stays stable and the newest apList and channelList win. Elements without a deviceId cannot be matched to anything, so each of them is simply kept.

The parse failure needs a distinct outcome. The comment in the catch block already says that null data is different from an empty deviceList, and turning null into "no more pages" would erase that difference exactly where it hurts. Both new methods therefore dereference the page at once and throw NullPointerException on null. A deviceList that is itself null, which a reply with an explicit JSON null can leave behind, counts as an empty page, and isEmpty keeps that judgement in one place for both methods.

Nothing new goes into RequestData or ResponseData as a field. Gson works on fields, so an extra counter or flag in the request would end up in the JSON sent to the server, while added methods have no effect on it. Existing callers who send one request and read deviceList see no difference, because nothing calls the new methods for them.

The surrounding methods carry MethodTrace calls with numeric ids. Those ids are probably handed out across the whole program, so picking the next numbers by hand risks a clash with some other class. I leave the new methods untraced; whoever allocates the ids can add them later.

A test should build ResponseData objects by hand and need no server. It should pin that advance moves bindId from 0 to 12 for a page ending in 12, that an empty page and an unmoved position both return false and leave bindId alone, and that a page shorter than limit still returns true. For merge, it should cover overlapping pages, the later copy winning at its old index, and two elements with null deviceId both surviving. Finally, passing null to either method should throw.

@@ -1,7 +1,8 @@
 /*
  * Requests the devices in a group, using bindId, groupId and limit. For each device it parses the
  * bindId, the device id, and the ids of its APs and channels as plain strings. build() serialises
- * data with Gson for buildSaasApi. parseData maps the reply onto ResponseData.
+ * data with Gson for buildSaasApi. parseData maps the reply onto ResponseData. advance() moves the
+ * request on to the next page, and ResponseData.merge() gathers the pages into one list.
  */
 package com.telberen.client.api.device.group;
 
@@ -14,10 +15,25 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * One request fetches one page of the group. To read the whole group, send the same request again
+ * for as long as advance() finds a further page:
+ *
+ * <pre>
+ * GetGroupDeviceList.ResponseData all = new GetGroupDeviceList.ResponseData();
+ * GetGroupDeviceList.ResponseData page;
+ * do {
+ *     page = ...; // send the request and take data from its Response
+ *     all.merge(page);
+ * } while (request.advance(page));
+ * </pre>
+ */
 public class GetGroupDeviceList extends SaasApiRequest {
 
 	public RequestData  data;
@@ -35,6 +51,27 @@
 		return result;
 	}
 
+	/**
+	 * Moves this request on to the page after the given one, which must be the reply to this
+	 * request as it stands now. Returns false, and leaves data as it is, when no page follows:
+	 * the reply holds no devices, or its last device is where this request already started.
+	 * A page shorter than limit is not taken as the last one, since the server may cap limit.
+	 *
+	 * Throws NullPointerException for the null data of a reply that failed to parse.
+	 */
+	public boolean advance(ResponseData page) {
+		if (page.isEmpty()) {
+			return false;
+		}
+
+		long lastBindId = page.deviceList.get(page.deviceList.size() - 1).bindId;
+		if (lastBindId == this.data.bindId) {
+			return false;
+		}
+		this.data.bindId = lastBindId;
+		return true;
+	}
+
 	@Override
 	public TelberenResponse createResponse() {MethodTrace.enter(84317);
 		Response response = new Response();
@@ -47,6 +84,9 @@
 		/**
 		 * All request fields are primitives, so each is always sent, as 0 when the caller leaves
 		 * it unset.
+		 *
+		 * bindId is the position the page starts from. advance() overwrites it, so reset it before
+		 * using the same request for a new listing.
 		 */
 		public long bindId;
 
@@ -60,6 +100,36 @@
         public ResponseData(){MethodTrace.enter(84314);
             this.deviceList = new ArrayList<>();
         MethodTrace.exit(84314);}
+
+        /** True when this page holds no devices, also when the reply had null for the list. */
+        public boolean isEmpty() {
+            return this.deviceList == null || this.deviceList.isEmpty();
+        }
+
+        /**
+         * Adds the devices of another page to this list. A device that is already here, by
+         * deviceId, is replaced in its place by the newer copy. Devices without an id are all kept.
+         */
+        public void merge(ResponseData page) {
+            if (page.isEmpty()) {
+                return;
+            }
+
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < this.deviceList.size(); i++) {
+                positions.put(this.deviceList.get(i).deviceId, i);
+            }
+            for (DeviceListElement device : page.deviceList) {
+                Integer position = positions.get(device.deviceId);
+                if (device.deviceId == null || position == null) {
+                    positions.put(device.deviceId, this.deviceList.size());
+                    this.deviceList.add(device);
+                } else {
+                    this.deviceList.set(position, device);
+                }
+            }
+        }
+
         public static class DeviceListElement {
 
             /**
@@ -95,6 +165,7 @@
 			}
 			catch (JsonParseException e) {
 				// Parse failure leaves data null, which is different from an empty deviceList.
+				// advance() and merge() throw on it, so a broken page never ends a listing quietly.
 				e.printStackTrace();
 			}
 		MethodTrace.exit(84312);}
